The base upload fragment decides whether its loading dialog is on screen separately when hiding and when showing it, so the two answers could drift apart. That decision should live in one place, and showing the dialog should read more directly. Callers must notice no difference.

Both hideLoadingDialog and showLoadingDialog start by testing loadingDialog != null && loadingDialog.isShowing(). The question is the same each time, but the outcome is opposite: one goes on to dismiss, the other returns early. If someone later refines what counts as showing in only one of them, the pair stops agreeing, and a dialog could be ignored by one method while still blocking the other. showLoadingDialog also names a LoadingDialog instance that is used exactly once, on the next statement, and that name sits very close to the field name loadingDialog.

I want the test written once, as a private method of the fragment that both callers ask. Private matters here because this is an abstract base class: a protected or public query would become something subclasses could override or lean on, and nothing in these two methods needs that. I considered clearing the field whenever the dialog closes, so a null check alone would do, but that means attaching a dismiss listener and changes when the reference is released. The existing comment says a dialog that is no longer showing is deliberately kept until the next show replaces it, so I leave that alone.

The three states of the field behave as they do today. With null, the test gives false, so hiding does nothing and showing creates a dialog. With a dialog whose isShowing() is false, hiding again leaves the field untouched and showing overwrites it. With one on screen, hiding dismisses it and sets null, while showLoadingDialog("Saving", true) returns without using either argument. The null check has to stay first in the shared method, otherwise the first case would throw.

Calling showLoading straight on the new LoadingDialog keeps the evaluation order and passes the same context, msg and cancelable, so the comment about onCreate still holds. A test should pin those three states for both methods, in particular that a second show while one is visible creates nothing.

@@ -32,7 +32,7 @@
     public void hideLoadingDialog() {
         // A dialog that exists but is no longer showing is kept here, and the next
         // showLoadingDialog replaces it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -48,13 +48,20 @@
     public void showLoadingDialog(String msg, boolean cancelable) {
         // While one dialog is showing, further calls are ignored, including their message and
         // cancelable flag.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             return;
         }
 
-        LoadingDialog loadingDialogFactory = new LoadingDialog();
         // Relies on the context set in onCreate; a call made before onCreate passes null.
-        loadingDialog = loadingDialogFactory.showLoading(context, msg, cancelable);
+        loadingDialog = new LoadingDialog().showLoading(context, msg, cancelable);
+    }
+
+    /**
+     * Returns true only while the held dialog is on screen. A dialog that is held but no longer
+     * showing counts as not showing, the same as no dialog at all.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
